The native-ad requests in AdsManager go out as soon as they are called, even while Mobile Ads initialization is still running. A screen that builds an AdsManager and asks for native ads right away can therefore send them before the SDK is ready. Native-ad requests made before initialization finishes should be held and sent once it does, in the order they were made. Requests made after that should still go out at once. A bad string resource should still fail at the call itself. The banner path is out of scope.

Today the constructor calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. The comment above it says so: nothing waits for initialization before ads are requested. Both createUnifiedAds overloads build an AdLoader from cntx and the resolved ad unit string, and they call loadAd or loadAds at once. The usual pattern is to construct the manager and ask for ads right after, which is exactly when initialization is least likely to be done. Native-ad requests can leave before the SDK reports it is ready. So the completion callback is the natural signal to use, and right now it is thrown away.

I want the manager to remember whether initialization has completed and to keep a queue of native-ad requests made before that. I'll add a boolean initialized and a List of Runnable called pendingRequests. A private runWhenInitialized either runs a request on the spot or adds it to the queue. The completion callback sets the flag and drains the queue in insertion order, so two early requests go out in the order they were made. I'll guard the flag and the queue with one lock on pendingRequests. Under that lock the callback copies and clears the queue, then runs the requests outside it, so a request that starts another load cannot deadlock or change the list while it is being walked. The callback probably arrives on the main thread, and the ad calls are probably made there too. The lock costs little and covers the case where either is not.

Another way, hinted at by the empty callback, would be to make callers wait for readiness themselves, for example with a flag they poll or a listener they register. That pushes the same bookkeeping into every screen that shows native ads, and AdUnifiedListening is already the one object the manager talks back to. Queueing inside the manager keeps the public methods and their signatures unchanged. Code that calls createUnifiedAds keeps compiling and keeps getting its ads, just not before the SDK is ready. I also don't want to block the calling thread until initialization ends, because these calls are probably made from UI code.

One detail is where cntx.getString(id) runs. I'll resolve the ad unit id at call time, outside the deferred work, and capture the resulting String. A wrong resource id then still throws from createUnifiedAds itself, as it does now. It does not surface later inside the initialization callback, where it would be far from its cause. Building the loader, loading, and handing the loader over are what get deferred.

Both overloads would repeat the same builder lines inside their Runnables. I'll pull those into a private buildNativeLoader that takes the ad unit string and the listener and returns a built AdLoader, with forNativeAd and withAdListener set as before. The parameters captured by the anonymous Runnables become final. That is source-compatible for callers and keeps the anonymous-class style the file already uses.

The visible change in behaviour is in the count overload. Its javadoc says the loader is stored only after loadAds starts, so getAdLoader is null before then. That stays true, but "then" can now be after the method returns. Take createUnifiedAds(3, someString, listener) called right after construction, while initialization is pending. Today loadAds(request, 3) runs at once, and getAdLoader returns the loader as soon as the call returns. With the new lines the call returns with nothing sent and getAdLoader still null. When the callback fires, loadAds(request, 3) runs and setAdLoader follows. If the same call comes after initialization has finished, the flag is already set, the Runnable runs synchronously, and the result is the same as today. I'll reword the javadoc so it says this, and update the constructor comment, which would otherwise still claim that nothing waits.

The static createAds for banners has no instance and so cannot see the flag. Making it wait would mean changing its signature or adding shared static state. I'll leave it and say in the constructor comment that it still requests immediately, so nobody assumes the guarantee covers banners.

There are edge cases. If initialization never completes, queued native requests never go out. Today they would be sent and probably fail or be delayed inside the SDK, so nothing is lost that worked before. A single AdsManager drains its queue once, and later requests take the immediate path. The pendingRequests field is set up by its initializer before the constructor body runs, so even if the callback fired inside MobileAds.initialize the list would already exist. There is also a narrow race, possible only if calls come from several threads: a request made just after the flag flips could run before the last queued ones. With main-thread use it cannot happen.

A test should cover three cases. First, with the callback held back, neither overload calls loadAd or loadAds, and getAdLoader stays null. Second, firing the callback sends all held requests in call order, each with its count, and setAdLoader is called for the counted one. Third, a request after completion is sent during the call itself. A fourth check is that an unknown string resource throws from createUnifiedAds before anything is queued.

@@ -20,19 +20,55 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
     private final Context cntx;
+    // Native-ad requests made before MobileAds reports initialization complete wait here.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean initialized;
 
 
     public AdsManager(Context cntx) {
         this.cntx = cntx;
-        // The completion callback is empty, so nothing here waits for initialization before ads
-        // are requested.
+        // Native-ad requests are held back until this callback runs; the static banner method
+        // cannot see this state and still requests immediately.
         MobileAds.initialize(cntx, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                List<Runnable> ready;
+                synchronized (pendingRequests) {
+                    initialized = true;
+                    ready = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                for (Runnable request : ready) {
+                    request.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the request at once when initialization has finished, otherwise keeps it until the
+     * initialization callback fires, preserving call order.
+     */
+    private void runWhenInitialized(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private AdLoader buildNativeLoader(String adUnitId, AdUnifiedListening adUnifiedListening) {
+        AdLoader.Builder builder = new AdLoader.Builder(cntx, adUnitId);
+        builder.forNativeAd(adUnifiedListening);
+        builder.withAdListener(adUnifiedListening);
+        return builder.build();
     }
 
     /**
@@ -55,28 +91,35 @@
         adView.loadAd(adRequests);
     }
 
-    public void createUnifiedAds(@StringRes int id, AdUnifiedListening adUnifiedListening) {
+    public void createUnifiedAds(@StringRes int id, final AdUnifiedListening adUnifiedListening) {
         // The resource id names a string holding the ad unit id; this overload requests a single
-        // ad and does not hand the loader to the listener.
-        AdLoader.Builder builder = new AdLoader.Builder(cntx, cntx.getString(id));
-        builder.forNativeAd(adUnifiedListening);
-        builder.withAdListener(adUnifiedListening);
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // ad and does not hand the loader to the listener. The request waits for initialization.
+        final String adUnitId = cntx.getString(id);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader adLoader = buildNativeLoader(adUnitId, adUnifiedListening);
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
     }
 
     /**
-     * Requests up to count native ads in one call; the loader is stored only after loadAds starts,
-     * so getAdLoader is null before then.
+     * Requests up to count native ads in one call once initialization has finished; the loader is
+     * stored only after loadAds starts, which may be after this method returns, so getAdLoader is
+     * null before then.
      */
-    public void createUnifiedAds(int count, @StringRes int id, AdUnifiedListening adUnifiedListening) {
-        AdLoader.Builder builder = new AdLoader.Builder(cntx, cntx.getString(id));
-        builder.forNativeAd(adUnifiedListening);
-        builder.withAdListener(adUnifiedListening);
-        AdLoader adLoader = builder.build();
-        adLoader.loadAds(new AdRequest.Builder().build(), count);
-        adUnifiedListening.setAdLoader(adLoader);
+    public void createUnifiedAds(final int count, @StringRes int id, final AdUnifiedListening adUnifiedListening) {
+        final String adUnitId = cntx.getString(id);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader adLoader = buildNativeLoader(adUnitId, adUnifiedListening);
+                adLoader.loadAds(new AdRequest.Builder().build(), count);
+                adUnifiedListening.setAdLoader(adLoader);
+            }
+        });
 
     }
 
